The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing system back, or giving up after a failed submit all lose a possibly long message and the contact, and the next visit starts empty. The screen should keep unsent text as a draft and restore it on the next visit. It should forget the message once the server accepts it, but remember the contact for next time. There should also be a quick way to clear the draft when the user wants to start over.

Today the screen holds its state only in the two EditText fields, mEtFeedBack and mUserContact. initData fills in the title and hides mTitleTextRight. initListener wires up the back arrow and the submit button. Nothing reads or writes anything that outlives the activity. Tapping the back arrow runs finish() and the slide-out animation, and both fields go with the activity. The same happens with system back, which does not even reach onClick. On the error path, mHandler shows "…请稍后再试" and leaves the screen open. Users who do not want to wait and leave at that point lose their text as well.

That is the gap. The message is the part that costs effort, and the only place it lives is a view that dies with the screen. The contact is a phone number or e-mail that rarely changes, yet every visit asks for it again. The onClick checks make the user fill both fields before anything is sent, so retyping both after every abandoned attempt is real friction.

I want a small draft store that belongs to this screen. Plain SharedPreferences under a private name fits well. It is part of the platform, it survives process death, and nothing else in the program needs to share it. I give it its own file name, "feedback_draft", with two keys for the message and the contact. That keeps it away from whatever preferences the rest of the program uses, and no existing stored format changes.

The saving point is onPause. It runs on every way out: the back arrow, system back, the home button, and a screen that is covered. Hooking only the back arrow case in onClick would miss system back, which is probably the more common way out. onPause on this subclass calls super first, so whatever BaseActivity probably does there still runs. Saving in a TextWatcher on every keystroke would also work, but writing preferences on each character is wasteful when one write at pause gives the same result.

Restoring happens in initData, which already prepares the screen's initial state. The restore fills a field only when it is still empty. If the platform has already restored the view state, for example after a configuration change, the live text wins over the stored copy. After filling the message field I move the cursor to the end, so the user can keep typing without tapping first.

Success needs care. After RESULT_OK the handler calls finish(), and the pause that can follow would save the same text again as a draft. So I keep a flag, mSubmitted, that the handler sets before finishing. saveDraft then treats the message as empty and removes its key. The contact stays stored, which gives the "remember my contact" behaviour. The handler also calls saveDraft itself and does not rely on a later pause. If the user sent the app to the background while the request was running, the activity is already paused. finish() then goes straight to destroy without another onPause, and the sent message would otherwise survive as a draft.

The error path keeps everything. When onError or a non-1 status sends RESULT_ERROR, the screen stays open with both fields intact, and the next pause stores them. That is exactly the case where a draft helps most.

For the emptiness test when saving, I trim the message only to decide whether there is anything worth keeping. A message made only of spaces is not a draft, so its key is removed. Any real text is stored exactly as typed, without trimming, so restoring gives back what the user wrote. This does not touch the existing onClick check on feedback_str, which stays untrimmed, so submitting behaves as before. The contact is trimmed before storing, the same way onClick trims it before validating.

Clearing needs a control, and the title bar already has an unused one. initData hides mTitleTextRight today. I give it the text "清空" and register it with the same onClick listener, and the new switch case empties both fields and drops both keys. A TextWatcher on both fields keeps the button visible only while either field has text, so an empty screen looks as it does now. initData also calls the same visibility update once after restoring. That way the result does not depend on whether BaseActivity runs initListener before or after initData, which I would still have to check.

There are alternatives the code itself suggests. One is to use onSaveInstanceState with a Bundle, but that only covers recreation, not a user who leaves and comes back later. Another is to keep the draft in a static field, but that is lost when the process dies. Preferences cover both cases. Disabling back while text is present, or asking "discard?" on exit, would also protect the text, but it gets in the way of people who want to leave and does nothing for the remembered contact.

Take an example. The user types "界面太卡" and "13800000000" and taps the back arrow. Under the present lines, reopening the screen shows two empty fields and a hidden right title. Under the new lines, onPause stores both values, and the next visit shows "界面太卡" with the cursor at its end, "13800000000" in the contact field, and "清空" visible. If the user then submits and the server answers with status 1 and some info text, the toast shows that info as before. The draft message key is removed and the contact key kept, so the following visit shows an empty message with "13800000000" already filled in.

A second case is a request that fails because the connection times out after 5000 ms. Under both the present and the new lines, the dialog is dismissed and "请稍后再试" appears while the screen stays open. Under the new lines, leaving afterwards keeps both fields for next time, where today they are lost.

Nothing outside the file has to change. UIHelper still starts the screen with a plain intent, and the settings test still only refers to the class. The file header comment has to mention the draft behaviour, because it currently describes only the validation and submit flow. The new imports are SharedPreferences, Editable and TextWatcher. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. Text left behind appears again on the next launch. Whitespace-only text is not restored. After a successful reply the message field comes back empty but the contact does not. The clear control empties both fields, removes both stored values and hides itself. It should also check that an error reply leaves both values stored.

@@ -4,15 +4,22 @@
  * non-cancelable progress dialog and starts submitFeedback; the HTTP callbacks store the parsed
  * reply in returnModel and send RESULT_OK or RESULT_ERROR to mHandler. The handler dismisses the
  * dialog, shows the server's info text, and closes the screen only on success.
+ *
+ * Unsent input is kept as a draft in private preferences: it is saved whenever the screen pauses
+ * and restored when it opens again. A successful submit drops the feedback text but keeps the
+ * contact for the next visit; the right title text clears both fields and the stored draft.
  */
 package com.oblefen.gaoxiao.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,10 +66,22 @@
     private static final int RESULT_ERROR = 1;
     private static final int RESULT_OK = 2;
     /**
+     * Name of the private preferences file holding the unsent draft, and the keys of its two
+     * values.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
      * Last parsed server reply, written by the request callbacks and read by mHandler; null after
      * a failed request or a body that does not parse.
      */
     private ServerReturnModel returnModel;
+    /**
+     * Set once the server accepts the feedback, so saving the draft afterwards drops the feedback
+     * text instead of storing it again; the contact is still kept.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public int bindLayout() {
@@ -78,13 +97,31 @@
     @Override
     protected void initData() {
         mTitleTextCenter.setText(UIUtils.getString(R.string.feedback));
-        mTitleTextRight.setVisibility(View.GONE);
+        mTitleTextRight.setText("清空");
+        restoreDraft();
+        // Hidden while both fields are empty, as before; shown as soon as there is text to clear.
+        updateClearButton();
     }
 
     @Override
     protected void initListener() {
         mIvTitleBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        mTitleTextRight.setOnClickListener(this);
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        };
+        mEtFeedBack.addTextChangedListener(draftWatcher);
+        mUserContact.addTextChangedListener(draftWatcher);
     }
 
     @Override
@@ -123,6 +160,12 @@
                     submitFeedback(userContact,feedback_str);
                 }
                 break;
+            case R.id.title_text_right:
+                // Starts over: empties both fields and forgets the stored draft, contact included.
+                mEtFeedBack.setText("");
+                mUserContact.setText("");
+                getDraftPreferences().edit().clear().apply();
+                break;
             case R.id.iv_title_Back:
                 finish();
                 // Sets the in_left and out_right animations for this close; the call has to follow
@@ -130,6 +173,54 @@
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each field from the stored draft, but only while it is still empty, so text the
+     * platform already restored into the views is not overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(mEtFeedBack.getText()) && !TextUtils.isEmpty(feedback)) {
+            mEtFeedBack.setText(feedback);
+            mEtFeedBack.setSelection(feedback.length());
+        }
+        if (TextUtils.isEmpty(mUserContact.getText()) && !TextUtils.isEmpty(contact)) {
+            mUserContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Feedback made only of spaces is not kept, but any
+     * other text is stored as typed; after a successful submit the feedback is dropped and only
+     * the trimmed contact stays.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String feedback = mSubmitted ? "" : mEtFeedBack.getText().toString();
+        String contact = mUserContact.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback.trim())) {
+            editor.remove(KEY_DRAFT_FEEDBACK);
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void updateClearButton() {
+        boolean hasText = mEtFeedBack.length() > 0 || mUserContact.length() > 0;
+        mTitleTextRight.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,10 +292,24 @@
                     // Concatenating with "" turns a null info into the text "null" instead of
                     // passing null to the toast.
                     ToastUtils.show(returnModel.info + "");
+                    // Saved here and not only in onPause: a screen already paused during the
+                    // request is not paused again by finish(), and the sent text must not stay.
+                    mSubmitted = true;
+                    saveDraft();
                     finish();
                     break;
             }
         }
     };
 
+    /**
+     * Every way off the screen passes through here, the back arrow and system back included, so
+     * unsent input is never lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
